The quote data source takes seven constructor arguments. Two are MediaUtils and three are EntityMapper, so anyone wiring it up has to remember their order. The constructor's own comment admits that swapping same-typed arguments still compiles. The worst case is swapping the submit-form mapper and the negotiation mapper: quote creation and seller negotiation submission would then quietly use each other's mapper. I want a way to assemble the source in which every part is set by its role rather than its position, and in which a forgotten part is reported when the object is built rather than when a flow is collected. The existing constructor must keep working.

The class keeps its seven collaborators in public final fields. The flow lambdas reach them through the instance, for example `owner.service`, `owner.mapper` and `owner.sellerMapper`. The constructor fills these fields strictly by position. The fifth argument lands in `secondMediaUtils`, `submitFormMapper` lands in `mapper`, and `negotiationMapper` lands in `sellerMapper`. The comment above the constructor already says that same-typed arguments cannot be told apart and that a swapped call site still compiles.

I know of two readers that depend on the split between the mappers. The create-quote lambda reads `owner.mapper`, and the seller submit lambda reads `owner.sellerMapper`. Suppose someone writes `new QuoteNetworkDataSourceImpl(cb, m1, e, l, m2, B, A)` while meaning A as the submit-form mapper. Today `mapper` is B and `sellerMapper` is A. Nothing complains. The mistake only shows up when a quote is created or a seller negotiation is submitted, and the wrong mapper then runs. The same holds for the two MediaUtils slots. Positional construction of a class with this many same-typed parts is the weakness I want to remove.

The fix I want is named construction: a static `builder()` that returns a nested `Builder`. The builder has one setter per constructor role, named after the constructor's parameters: `networkCallback`, `mediaUtils`, `entityMapper`, `listingMapper`, `secondMediaUtils`, `submitFormMapper`, `negotiationMapper`. Each setter stores its argument and returns the builder. `build()` passes the stored parts to the existing public constructor in the order that constructor expects. The mapping from role to field therefore lives in exactly one place, and the builder cannot disagree with the constructor.

I want the setters named after the parameters rather than the fields. The fields `mapper` and `sellerMapper` say little about which flow uses them, while `submitFormMapper` and `negotiationMapper` say what each mapper is for. For the two mapper setters I will add a one-line comment naming the field each one fills. That way a reader tracing `owner.mapper` back to its source can find the setter.

A builder that lets a part be skipped silently would only move the problem. Today a forgotten argument is impossible because the constructor needs all seven. With a builder, a missing setter call would leave that field null, and the failure would surface deep inside a flow at collection time. So `build()` checks each part in constructor order. The first one that was never set raises an IllegalStateException with the text "QuoteNetworkDataSourceImpl.Builder: " followed by the part's name and " was not set". This check belongs to the builder's job of making sure all seven roles are filled. The constructor itself stays as permissive as it is now, so existing callers see no new exception.

I considered a few other shapes. One is a constructor that takes distinct wrapper types for each mapper role. That would force every call site and every lambda to change, and the lambdas read the raw fields by name, so that is out. Another is a set of static factory methods with fewer parameters. They still take positional arguments of the same types and fix nothing. Reordering the constructor parameters would break every existing call site without making any of them safer. The builder is purely additive, and nothing that builds the source today has to change.

The fields stay public and final, with the same names and the same values for a given set of parts. That matters because the lambdas cast `owner.service` to a concrete service type and read `mapper` and `sellerMapper` directly. The builder's fields are private and unrelated to the instance's fields. They only exist until `build()` hands them to the constructor.

A few edge cases need deciding. Calling a setter twice keeps the last value, which is the usual builder behaviour and lets a shared base configuration be overridden. Calling `build()` twice on the same builder yields two independent instances holding the same parts. Since the parts are shared collaborators rather than owned state, that is harmless. The builder's constructor is private, so `builder()` is the only entry point, and the nested class is static and final so nobody can subclass it. Setting both MediaUtils setters to the same object is allowed, because the constructor allows it today.

Here is one example under the new code. The call `builder().negotiationMapper(A).submitFormMapper(B).networkCallback(cb).mediaUtils(m1).secondMediaUtils(m2).entityMapper(e).listingMapper(l).build()` produces `mapper == B` and `sellerMapper == A`, no matter which setter came first. Under the present lines, the only way to reach that state is to get B and A into the sixth and seventh positions in that exact order. If `negotiationMapper(A)` is left out, the new code throws "QuoteNetworkDataSourceImpl.Builder: negotiationMapper was not set" at `build()`. Today the equivalent situation would be someone passing null, which the constructor accepts without comment.

Comments need mending too. The file header describes what the source holds, so it should also say that instances can be assembled by role through `builder()`. The constructor's comment remains true about positional calls, but it should point to the builder as the way to avoid the swap it warns about. The class comment says callers must hold the concrete type. That is still true and is now also the type `builder()` returns, so a short clause there keeps it accurate. The flow methods themselves do not change.

A test should pin down a few things. First, every setter lands in the field the constructor would fill for that role: `submitFormMapper` must end up in `mapper` and `negotiationMapper` in `sellerMapper`, checked with two distinct mocks so a crossed wire fails. Second, setter order does not matter. Third, each of the seven omissions raises IllegalStateException with the part's name, and the first missing part in constructor order is the one reported when several are absent. Finally, a test should construct through the public constructor with the same seven parts and compare fields, to confirm that both paths agree and that existing callers are untouched.

@@ -4,7 +4,8 @@
  * flow is collected, that block creates a new lambda object with this source and the call's
  * arguments and invokes it with the collector and continuation. The source holds one network
  * callback, two media utilities, three entity mappers and one listing mapper, all in public fields
- * the lambdas reach through this instance.
+ * the lambdas reach through this instance. Besides the positional constructor, builder() assembles
+ * the source by role, so same-typed parts cannot land in each other's fields.
  */
 package com.sybelix.listing.business.data.network.quote;
 
@@ -27,7 +28,7 @@
 
 /**
  * None of these methods is declared by the interface, which has no members, so callers must hold
- * the concrete type.
+ * the concrete type, which is also what builder().build() returns.
  */
 public final class QuoteNetworkDataSourceImpl implements QuoteNetworkDataSource {
 
@@ -44,7 +45,7 @@
     /**
      * The fifth argument fills secondMediaUtils, and submitFormMapper and negotiationMapper land
      * in mapper and sellerMapper. Same-typed arguments cannot be told apart by the compiler, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles. builder() sets each part by its role instead.
      */
     public QuoteNetworkDataSourceImpl(NetworkCallback networkCallback,
                                       MediaUtils mediaUtils,
@@ -65,6 +66,17 @@
 
 
 
+    /**
+     * Starts a builder that sets each part by its role, so the two MediaUtils and the three
+     * EntityMapper parts cannot trade places the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+
+        return new Builder();
+    }
+
+
+
     public Flow getCreateQuoteForm(String accessToken, String businessId, String rfqId) {
 
         // A fresh lambda per collection means two collectors run it twice with the same captured
@@ -110,5 +122,79 @@
         return FlowKt.flow((c, k) -> new SellerNegotiationSubmitFlowLambda(this, accessToken, request).invoke((kotlinx.coroutines.flow.FlowCollector) c, k));
     }
 
+    /**
+     * Collects the seven parts by name and hands them to the constructor in its order. build()
+     * fails with an IllegalStateException naming the first part that was never set.
+     */
+    public static final class Builder {
+
+        private NetworkCallback networkCallback;
+        private MediaUtils mediaUtils;
+        private EntityMapper entityMapper;
+        private ListingMapper listingMapper;
+        private MediaUtils secondMediaUtils;
+        private EntityMapper submitFormMapper;
+        private EntityMapper negotiationMapper;
+
+        private Builder() {
+        }
+
+        public Builder networkCallback(NetworkCallback networkCallback) {
+            this.networkCallback = networkCallback;
+            return this;
+        }
+
+        public Builder mediaUtils(MediaUtils mediaUtils) {
+            this.mediaUtils = mediaUtils;
+            return this;
+        }
+
+        public Builder entityMapper(EntityMapper entityMapper) {
+            this.entityMapper = entityMapper;
+            return this;
+        }
+
+        public Builder listingMapper(ListingMapper listingMapper) {
+            this.listingMapper = listingMapper;
+            return this;
+        }
+
+        public Builder secondMediaUtils(MediaUtils secondMediaUtils) {
+            this.secondMediaUtils = secondMediaUtils;
+            return this;
+        }
+
+        // Fills the mapper field.
+        public Builder submitFormMapper(EntityMapper submitFormMapper) {
+            this.submitFormMapper = submitFormMapper;
+            return this;
+        }
+
+        // Fills the sellerMapper field.
+        public Builder negotiationMapper(EntityMapper negotiationMapper) {
+            this.negotiationMapper = negotiationMapper;
+            return this;
+        }
+
+        public QuoteNetworkDataSourceImpl build() {
+
+            require(networkCallback, "networkCallback");
+            require(mediaUtils, "mediaUtils");
+            require(entityMapper, "entityMapper");
+            require(listingMapper, "listingMapper");
+            require(secondMediaUtils, "secondMediaUtils");
+            require(submitFormMapper, "submitFormMapper");
+            require(negotiationMapper, "negotiationMapper");
+            return new QuoteNetworkDataSourceImpl(networkCallback, mediaUtils, entityMapper, listingMapper,
+                    secondMediaUtils, submitFormMapper, negotiationMapper);
+        }
+
+        private static void require(Object part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("QuoteNetworkDataSourceImpl.Builder: " + name + " was not set");
+            }
+        }
+    }
+
 
 }
